The photo picker grid is hard to use with a screen reader. Each cell is a clickable square holding two images with no description, so it gets read out as an unlabeled element or two unlabeled images. Whether a photo is picked is shown only by a dark tint and, where it is shown, the round marker. The picker screen hides that marker, which leaves only the tint. The marker also cannot be shown again once it is hidden. Each cell should be announced by its photo's file name with its selected state, and the marker should be switchable both ways.

Each cell is a SquareLayout, square_photo, holding the photo view iv_photo and the marker view iv_selector. The ViewHolder registers the click listener on square_photo, so that layout is the element a user actually touches and the one an accessibility service should focus. Nothing in the adapter gives any of the three views a description. Nothing tells the system which cells are selected. Selection reaches the screen in only two ways. When isItemSelected is true, onBindViewHolder sets a "#77000000" color filter on iv_photo, and it swaps iv_selector between album_radiobt_selected and album_radiobt_unselected.

The picker activity calls hideSelector() right after it creates the adapter. Once that happens the tint is the only remaining sign of selection, and it is a color cue on a bitmap that a screen reader cannot perceive. The marker handling is also one-way. The bind code sets iv_selector to GONE when hideSelector is true and never sets it back to visible. Its own comment says the marker stays off for good once it is hidden.

My fix keeps the visuals as they are and makes the cell itself carry meaning. On every bind, square_photo gets a content description built from the photo's path and a selected flag matching isItemSelected(position). The standard accessibility node reports a view's selected state, so TalkBack can read something like "IMG_001.jpg, selected" without any new string resources. The file name is the one piece of human-readable text the adapter holds for a photo. PhotoImage only exposes getImagePath here, so I take the last path segment instead of inventing a label. The two inner images are decoration once the cell is described. I mark both not important for accessibility in the ViewHolder constructor, so they are not visited as separate unlabeled nodes. I use ViewCompat from the support library for this. RecyclerView already depends on that library, and the call is safe on old API levels where the plain View method does not exist. This needs one new import.

I also considered a description such as "Photo 7", built from the position. It would say nothing about which photo it is, and positions shift when the data set changes. Another option was adding string resources for "selected" and "not selected" and writing them into the description. That would touch resource files, and it would duplicate what the selected flag already tells the accessibility service. So I rely on setSelected instead.

For the marker, I rename the private flag to showSelector, defaulting to true. On every bind the marker is set to VISIBLE or GONE from that flag. A recycled holder then always follows the current setting, not whatever an earlier bind left. The public hideSelector() keeps its name and its behavior: it turns the flag off and does not notify, just as today, so the picker activity's call works unchanged. A new setter allows showing the marker again. It calls notifyDataSetChanged only when the value actually changes, because toggling a setting that affects every cell would otherwise leave already-bound cells stale. Only callers of the new setter see that notify. hideSelector stays quiet as before.

The old comment above the selector check becomes false, since something can now make the marker visible. I replace it with one explaining that visibility is set both ways. I keep the comment inside the selected branch about the filter and its clearing, because the tint logic is untouched. The field gets a short doc comment saying that selection still shows through the filter and the accessibility state when the marker is off.

Some path cases need care. getImagePath could return null, and onBindViewHolder already tolerates a null uri through the tag checks. For null the helper returns null, which clears the description. A path ending in '/' has nothing after the last slash, so the helper falls back to the whole path rather than an empty label. A path without any slash is used as it is. One more effect: setSelected on square_photo may change its look if the item layout gives it a background with a selected state. That is probably not the case, since the layout seems to rely on the tint and the marker, but it still has to be checked in item_photos.

Take position 6 with path "/storage/emulated/0/DCIM/Camera/IMG_001.jpg", selected, in the picker where hideSelector() has been called. Today the cell gets the dark filter, iv_selector is GONE, square_photo has no description and reports not selected, and a screen reader announces an unlabeled button. With the change, the filter and the hidden marker are the same. square_photo gets the description "IMG_001.jpg" and selected = true, so the announcement names the photo and its state. After setItemUnSelected(6) and a rebind, the filter is cleared and square_photo reports selected = false.

Take a second adapter that never calls hideSelector and then calls the new setter with false and true again. Today the marker could only go away, and only for cells bound after the call. With the change, each call that changes the value rebinds the grid, and every cell shows or hides its marker. A call with the value already in force does nothing.

A test should bind a holder for a selected and for an unselected position and check square_photo's content description and isSelected. It should also check iv_selector's visibility after hideSelector() and after the setter is switched back to true, including on a holder that was previously bound while the marker was hidden. Separate cases for the name helper should cover a normal path, a trailing slash, a path without a slash, and null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
  */
 public class NewPhotosAdapter extends RecyclerView.Adapter<NewPhotosAdapter.ViewHolder> {
 
-  private boolean hideSelector = false;
+  /**
+   * Whether the selection marker is drawn on each cell. When it is off, selection is still shown by
+   * the dark filter and reported to accessibility services through the cell's selected state.
+   */
+  private boolean showSelector = true;
   private ArrayList<PhotoImage> mImages = new ArrayList<PhotoImage>();
   /**
    * Positions are stored as strings. add allows duplicates and remove drops one occurrence, so a
@@ -70,6 +75,10 @@
       this.iv_selector = (ImageView) itemView.findViewById(R.id.iv_selector);
       this.mListener = l;
       square_photo.setOnClickListener(this);
+      // The cell itself is the one focusable, described element; the photo and the marker inside
+      // it are decoration and would otherwise be read as unlabeled images.
+      ViewCompat.setImportantForAccessibility(iv_photo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(iv_selector, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -123,12 +132,15 @@
       holder.iv_photo.setImageResource(R.drawable.common_pic_loading_big);
       holder.iv_photo.setEnabled(false);
     }
-    // This only ever hides the selector; nothing makes it visible again, so once hideSelector is
-    // called it stays off for all cells.
-    if (hideSelector) {
-      holder.iv_selector.setVisibility(View.GONE);
-    }
-    if (isItemSelected(position)) {
+    // The marker is set both ways on every bind, so a reused holder follows the current setting
+    // rather than whatever an earlier bind left.
+    holder.iv_selector.setVisibility(showSelector ? View.VISIBLE : View.GONE);
+    boolean selected = isItemSelected(position);
+    // The cell is read out by the photo's file name with its selected state, so selection is not
+    // conveyed only by the color filter and the marker.
+    holder.square_photo.setContentDescription(describePhoto(uri));
+    holder.square_photo.setSelected(selected);
+    if (selected) {
       // Selected cells get a translucent dark filter; the else branch clears it so reused holders
       // do not keep it.
       holder.iv_photo.setColorFilter(Color.parseColor("#77000000"));
@@ -189,8 +201,36 @@
     _1dp = dp1;
   }
 
+  /**
+   * Turns the selection marker off for all cells. Cells already bound keep their marker until they
+   * are bound again.
+   */
   public void hideSelector() {
-    hideSelector = true;
+    showSelector = false;
+  }
+
+  /**
+   * Shows or hides the selection marker on every cell and rebinds the grid when the setting
+   * changes.
+   */
+  public void setSelectorVisible(boolean visible) {
+    if (showSelector == visible) {
+      return;
+    }
+    showSelector = visible;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Text read out for a cell: the part of the photo's path after the last '/', or the whole path
+   * if there is no such part.
+   */
+  private static String describePhoto(String path) {
+    if (path == null) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
   }
 
   /**
